The processed BLE data table has a time index, but the contract stops at the schema: it names the table and columns and holds the create, index and drop statements, and nothing else. Any code that reads the table has to spell out its own column list, its own time-range condition and its own ordering. Those pieces can drift from the schema and from each other. I want the contract to also offer a full-column projection, a time-range selection with an option to keep only valid rows, a time ordering, and a way to build the matching arguments. The schema and the stored data must stay exactly as they are.

Right now the contract has four jobs. It names the columns in `BleProcessedDataEntry`, it builds `SQL_CREATE_BLEPROCESSEDDATA_TABLE` from those names, it adds `SQL_CREATE_BLEPROCESSEDDATA_TIME_IDX`, an index on `time` named time_bleprocesseddata_idx, and it holds `SQL_DROP_BLEPROCESSEDDATA_TABLE`. The open helper runs the create and index statements, so that part of the contract is in use. The index only pays off when a query filters or orders on `time`, yet the contract offers nothing for writing such a query. Every reader probably has to concatenate `COLUMN_NAME_TIME` with operators and turn its bounds into strings by hand.

I want to keep this purely additive. Adding a column, or changing the create statement, would change what is stored on disk and would need a migration. That is outside the scope here, so the create, index and drop strings keep their exact text.

The first addition is `ALL_COLUMNS` inside `BleProcessedDataEntry`. It lists `_ID` and the eight named columns in the same order the create statement declares them. I put it in the entry class, next to the names it repeats, so anyone who adds a column sees the list right there. The comment on the create statement already says the columns follow the order of the constants. I will extend that comment so it also points at the projection, because the two now have to stay in step.

The second addition is the selections. `SELECTION_TIME_RANGE` is "time >= ? AND time < ?", a half-open range. I chose half-open rather than BETWEEN so that back-to-back windows such as [1000, 2000) and [2000, 3000) never count a row twice. `SELECTION_VALID_TIME_RANGE` puts "valid != 0 AND " in front of it. I test for non-zero rather than equality with 1. The flag is an INTEGER column, probably written as 0 or 1, and non-zero is the looser reading of true. Every clause is joined with AND, so precedence needs no parentheses. `SORT_ORDER_TIME_ASC` is "time ASC", for oldest-first reads that can walk the index.

Android's query calls take selection arguments as a String array. So I also add a static `timeRangeArgs(long, long)` that returns the two bounds as `Long.toString` values. A bound parameter has no affinity, so when SQLite compares it against `time`, which has INTEGER affinity, it applies numeric affinity to the text. The comparison is therefore numeric, not lexical, and "999" does not sort above "1000". I considered having the method build the whole selection and its arguments together. I stayed with constants plus an argument helper because constants fit how the rest of the file exposes SQL, and callers may want to combine the selection with other clauses.

Here is an example with bounds 1000 and 2000. `timeRangeArgs(1000, 2000)` yields {"1000", "2000"}. Under `SELECTION_TIME_RANGE`, a row with time 1000 matches, a row with time 1999 matches, and a row with time 2000 does not. Under `SELECTION_VALID_TIME_RANGE`, a row with time 1500 and valid 0 is dropped, while the same row with valid 1 is kept. Today the contract yields nothing for either query; the caller has to compose both strings itself.

There are a few edge cases. If the lower bound is at or above the upper one, the result is simply empty, with no error. Rows whose `time` is NULL never match, because a comparison with NULL is not true. Rows whose `valid` is NULL are likewise left out of the valid-only selection. Extreme longs such as Long.MIN_VALUE format and bind without trouble. Nothing in the helper, the create path or the drop statement changes behaviour.

A test should do the following. Create the table with the existing statements, insert rows at times 999, 1000, 1999 and 2000 with mixed valid flags, and then query with `ALL_COLUMNS`, each selection, `timeRangeArgs(1000, 2000)` and `SORT_ORDER_TIME_ASC`. It should check that exactly the rows at 1000 and 1999 come back, in that order, and that the valid filter drops the zero-flag row. It should also check that the cursor's column names equal `ALL_COLUMNS` in order.

@@ -1,7 +1,8 @@
 /*
  * Names the bleprocesseddata table and its columns, and holds the SQL to create, index and drop
  * it. Each row is keyed by the BaseColumns _ID and holds a time, a valid flag, and minimum,
- * maximum and max-hold values for left and right, all as INTEGER columns.
+ * maximum and max-hold values for left and right, all as INTEGER columns. It also offers a
+ * projection of every column and selections for time-range queries that the time index can serve.
  */
 package com.zalraria.ble.data.sqlite;
 
@@ -30,11 +31,26 @@
         public static final String COLUMN_NAME_LEFT_MAX_HOLD = "left_max_hold";
         public static final String COLUMN_NAME_RIGHT_MAX_HOLD = "right_max_hold";
         public static final String COLUMN_NAME_VALID = "valid";
+
+        /**
+         * Every column of the table, in table order, for use as a query projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_TIME,
+                COLUMN_NAME_LEFT_MIN,
+                COLUMN_NAME_RIGHT_MIN,
+                COLUMN_NAME_LEFT_MAX,
+                COLUMN_NAME_RIGHT_MAX,
+                COLUMN_NAME_LEFT_MAX_HOLD,
+                COLUMN_NAME_RIGHT_MAX_HOLD,
+                COLUMN_NAME_VALID
+        };
     }
 
     /**
      * Because _ID is an INTEGER PRIMARY KEY, it becomes the table's rowid alias. The columns
-     * appear in the same order as the constants above.
+     * appear in the same order as the constants above and as BleProcessedDataEntry.ALL_COLUMNS.
      */
     public static final String SQL_CREATE_BLEPROCESSEDDATA_TABLE =
             "CREATE TABLE " + BleProcessedDataEntry.TABLE_NAME + " (" +
@@ -63,4 +79,33 @@
      */
     public static final String SQL_DROP_BLEPROCESSEDDATA_TABLE =
             "DROP TABLE IF EXISTS " + BleProcessedDataEntry.TABLE_NAME;
+
+    /**
+     * Selects rows whose time lies in a half-open range: at or after the first argument and
+     * before the second. Bind the arguments with timeRangeArgs.
+     */
+    public static final String SELECTION_TIME_RANGE =
+            BleProcessedDataEntry.COLUMN_NAME_TIME + " >= ? AND " +
+            BleProcessedDataEntry.COLUMN_NAME_TIME + " < ?";
+
+    /**
+     * Same as SELECTION_TIME_RANGE, but keeps only rows whose valid flag is non-zero.
+     */
+    public static final String SELECTION_VALID_TIME_RANGE =
+            BleProcessedDataEntry.COLUMN_NAME_VALID + " != 0 AND " + SELECTION_TIME_RANGE;
+
+    /**
+     * Orders rows oldest first by time.
+     */
+    public static final String SORT_ORDER_TIME_ASC =
+            BleProcessedDataEntry.COLUMN_NAME_TIME + " ASC";
+
+    /**
+     * Builds the selection arguments for the time-range selections. Since the time column has
+     * INTEGER affinity, SQLite compares these string arguments as integers.
+     */
+    public static String[] timeRangeArgs(long fromTime, long toTime)
+    {
+        return new String[] { Long.toString(fromTime), Long.toString(toTime) };
+    }
 }
